Paging in the showcase grid is driven entirely by the page number, and that causes three problems. When the shop has no further items, the footer never says so, and every pull-up asks for the same page again. If a pull-to-refresh fails, for example because the network dropped, every item already loaded is replaced by the full-screen error mask. And an empty first page leaves the old items in the adapter.

The grid should show a clear end of list. A failed refresh should keep what is on screen and show a toast. An empty shop should show the empty state with nothing stale behind it.

Today one field, `page`, does two jobs. It is the next page for load-more to request. `showError` and `showShowcaseList` also read it to guess which request just finished. `page != 1` is taken to mean load-more and anything else to mean a first-page load. Pull-to-refresh and the mask's retry both reset `page` to 1 before calling `presenter.loadNotice(shopId)`, and `showNotice` then asks for `loadList(shopId, page)`. By the time a refresh result arrives, the grid has no way to know it was a refresh rather than the first open. So `showError` always goes into the branch that sets `LoadingLayout.Error` on the mask.

Take a concrete case. Two pages are loaded, so `page` is 3, and the user pulls down while offline. `onRefresh` sets `page` to 1. The notice fails, and the model then calls `showNotice(null)`. `loadList(shopId, 1)` fails and calls `showError`. Because `page` is 1, the mask switches to the network error image and covers every item already loaded. A refresh should be the safest gesture in the screen, and here it is the most destructive one.

The end of the list has the opposite problem: it is too quiet. When a later page comes back empty, the presenter hands `showShowcaseList` a null list. That method sets the mask to success and calls `showError("暂无任何内容!")`. With `page` at 3, this lands in the load-more branch, calls `finishLoadMore()` and suppresses the toast because the message contains 暂无. `page` stays 3, and the existing comment admits the next load-more asks for the same page again. The footer looks exactly as it did before, so the user can pull forever and trigger one identical request per pull.

I want the grid to know what kind of request is in flight instead of inferring it from `page`. The presenter callbacks carry no request token, and I do not want to change the contract. So the activity records the kind itself just before starting each request. There are three kinds: the first open and the mask's retry button, pull-to-refresh, and load-more. They become `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`, kept in `loadMode`. Int constants match the plain style of the file better than an enum would. Retry counts as initial because the mask is only showing when the grid behind it failed, so its failures belong in the mask.

Once the kind is explicit, `page` can go back to meaning only the next page for load-more. Full loads no longer need it: `showNotice` runs only during full loads, so it asks for `loadList(shopId, 1)` directly. `page` changes only when a result arrives. A full load that brings items sets it to 2, a non-empty load-more adds one, and an empty full load puts it back to 1. This matters for the failed-refresh case. If refresh still reset `page` to 1 up front and then kept the old items on failure, the next pull-up would request page 1 again and append duplicates. Leaving `page` alone until success avoids that without needing a saved copy to restore.

For the end of the list, SmartRefreshLayout already has the behaviour I want. `finishLoadMoreWithNoMoreData()` puts the footer into its "no more data" state and stops further load-more calls. `setNoMoreData(false)` reopens it. I call the first on an empty load-more, whether it arrives as a null list or as a connected `showError` whose message contains 暂无. That second path keeps today's rule that such messages mean "no content", not failure. I reopen load-more only when a full load actually delivers a first page. A failed refresh therefore leaves the end-of-list footer as it was, which is correct because nothing new is known.

The new `showError` works out two facts once: whether the device is connected, and whether the message means no content. The no-content test applies only when connected, because the old code also let the network message win when offline. In load-more mode, no content gives the end-of-list footer. Anything else gives `finishLoadMore()` plus the same toast as before: the network text when offline, otherwise the message itself. For full loads, no content goes to the empty state. A refresh failure while `showcaseList` has items only toasts. Every other full-load failure gets the mask exactly as today: network image offline, error image otherwise, reload text "点击重试~".

The empty state gets its own small method because the null-list path now reaches it directly, without the detour through `showError` with an invented message. It clears `showcaseList`, resets `page` to 1 and shows `empty_content` with the given text. Clearing matters: today an empty first page sets the mask to the empty image but leaves the previous items in the adapter.

`showShowcaseList` for a real list is mostly the old body. The mask goes to success and the reload text is restored, since retry had changed it to "加载中...". A full load then calls `finishRefresh()`, `setNoMoreData(false)`, clears the list and sets `page` to 2. A load-more calls `finishLoadMore()` and increments `page`. Then the items are added.

While here I also look at how the list is notified. When a notice title exists, the RecyclerView holds a `HeaderAndFooterWrapper` around `adapter`. That wrapper probably does not forward notifications from the inner adapter to the RecyclerView. I route the change through a helper that notifies whatever `recyclerView.getAdapter()` returns, falling back to `adapter`. Notifying the wrapper rebinds through the inner adapter anyway, so this is harmless when no header is present. The empty state clears items behind a header too, and without this the clearing might not reach the screen.

The three starting points share one helper that sets `loadMode` and calls `presenter.loadNotice(shopId)`. These are `initView`, the mask's reload listener (which still sets "加载中..." first) and the refresh listener. `onLoadMore` sets `LOAD_MORE` before `presenter.loadList(shopId, page)`. Several comments become false and need rewriting: the file header's description of the shared `page`, the field doc on `page`, the `showNotice` comment and the retry comment in `setListener`.

One edge case is overlapping gestures. If a refresh started while a load-more was in flight, `loadMode` would be overwritten and the load-more result would be treated as a full load. SmartRefreshLayout's state machine probably does not start a refresh while the footer is loading, so I accept that rather than add request tokens the presenter cannot carry. Another edge case is a failed refresh on an empty grid. The list is empty, so it falls through to the mask, just as today.

Revisiting the first example under the new code: `page` is 3, the user refreshes offline and `loadMode` is `LOAD_REFRESH`. `showError` sees a non-empty list, calls `finishRefresh()` and toasts "网络异常，请检查您的网络！". The items stay and `page` is still 3. In the second example, a null list arrives with `page` at 3 in `LOAD_MORE`. The footer switches to "no more data", `page` stays 3, and no further request goes out until a refresh brings a first page back.

Tests should pin down several behaviours. A refresh failure with items keeps them and keeps `page`. A refresh failure with no items shows the mask with the right image for offline, no-content and other messages. An empty load-more marks no more data and toasts nothing. A failed load-more toasts and keeps `page`. A successful full load after the end of the list reopens load-more and sets `page` to 2. An empty first page clears the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's showcase items in a two-column grid with pull-to-refresh, load-more and an
  * optional notice header. A full load runs in one order: loadNotice, then showNotice attaches the
- * adapter (wrapped with a header when the notice has a title) and calls loadList for the current
- * page, then showShowcaseList fills the list. Load-more skips the notice and calls loadList
- * directly. The page field is shared by all of these: refresh and reload set it to 1, each
- * non-empty result moves it up by one, and showError reads it to tell a first-page failure from a
- * load-more failure.
+ * adapter (wrapped with a header when the notice has a title) and calls loadList for page 1, then
+ * showShowcaseList fills the list. Load-more skips the notice and calls loadList directly for the
+ * page field. Which kind of request is in flight (first open or retry, pull-to-refresh, load-more)
+ * is kept in loadMode, and the results read it: a full load replaces the grid, a load-more appends
+ * to it, an empty load-more marks the end of the list in the footer, and a failed pull-to-refresh
+ * keeps the items already shown. The page field only moves when a page arrives, so a failed
+ * refresh leaves load-more where it was.
  */
 package com.elledor.shop.shop.showcase;
 
@@ -85,10 +87,26 @@
     private ShopShowcaseNoticeBean notice;
     private HeaderAndFooterWrapper<ShopShowcaseBean> headerWrapper;
     /**
-     * Next page to request. It starts at 1; after the first page loads it is 2, so the next
-     * load-more asks for page 2.
+     * Next page for load-more to request. It starts at 1 and only changes when a result arrives:
+     * a full load sets it to 2 once its first page is in (or back to 1 when there is nothing),
+     * and each non-empty load-more moves it up by one. Full loads always ask for page 1 on their
+     * own, so a failed refresh leaves it where it was.
      */
     private int page = 1;
+
+    /**
+     * Kinds of request that can be in flight. LOAD_INITIAL covers the first open and the mask's
+     * retry button, LOAD_REFRESH the pull-to-refresh, LOAD_MORE the pull-up.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Kind of the request last started. Set before each request and read by showShowcaseList and
+     * showError to decide where the result goes.
+     */
+    private int loadMode = LOAD_INITIAL;
 
 
     @Override
@@ -98,40 +116,73 @@
 
     @Override
     public void showError(String msg) {
-        // page is above 1 only once at least one page has loaded, so this branch is a load-more
-        // failure: the loaded items stay and only a toast is shown.
-        if (page != 1) {
-            refresh.finishLoadMore();
-            if (!NetUtil.isNetworkConnected(this)) {
-                showToast("网络异常，请检查您的网络！");
+        boolean connected = NetUtil.isNetworkConnected(this);
+        // Messages containing 暂无 mean there is no content rather than a failure, unless the
+        // network is down, in which case the network message wins.
+        boolean noContent = connected && msg.contains("暂无");
+        if (loadMode == LOAD_MORE) {
+            if (noContent) {
+                // The end of the list: the loaded items stay, no toast is shown and the footer
+                // stops offering load-more until the next full load succeeds.
+                refresh.finishLoadMoreWithNoMoreData();
             } else {
-                // An empty later page arrives here as 暂无任何内容! from showShowcaseList, so reaching
-                // the end of the list shows no toast.
-                if (!msg.contains("暂无")) {
-                    showToast(msg);
-                }
-            }
-        } else {
-            refresh.finishRefresh();
-            // A first-page failure replaces the grid with the mask's error state and a retry
-            // button.
-            loadMask.setStatus(LoadingLayout.Error);
-            loadMask.setReloadButtonText("点击重试~");
-            if (!NetUtil.isNetworkConnected(this)) {
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else {
-                // Messages containing 暂无 mean there is no content, so the empty image is used
-                // instead of the error image.
-                if (msg.contains("暂无")) {
-                    loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(msg);
-                } else {
-                    loadMask.setErrorImage(R.drawable.error_content);
-                    loadMask.setErrorText(msg);
-                }
-            }
-        }
+                // The loaded items and page stay, so the next pull-up asks for the same page.
+                refresh.finishLoadMore();
+                toastError(connected, msg);
+            }
+            return;
+        }
+        refresh.finishRefresh();
+        if (noContent) {
+            showEmpty(msg);
+        } else if (loadMode == LOAD_REFRESH && !showcaseList.isEmpty()) {
+            // A failed pull-to-refresh keeps the items already on screen, along with page and the
+            // footer's end-of-list state, and only shows a toast.
+            toastError(connected, msg);
+        } else {
+            showMaskError(connected, msg);
+        }
+    }
+
+    /**
+     * Toast for a failure that leaves the grid in place.
+     */
+    private void toastError(boolean connected, String msg) {
+        if (!connected) {
+            showToast("网络异常，请检查您的网络！");
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Replaces the grid with the mask's error state and a retry button.
+     */
+    private void showMaskError(boolean connected, String msg) {
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setReloadButtonText("点击重试~");
+        if (!connected) {
+            loadMask.setErrorImage(R.drawable.error_network);
+            loadMask.setErrorText("网络异常，请检查您的网络！");
+        } else {
+            loadMask.setErrorImage(R.drawable.error_content);
+            loadMask.setErrorText(msg);
+        }
+    }
+
+    /**
+     * Shows the empty image in the mask for a full load that found nothing. The old items are
+     * cleared so the adapter holds nothing the shop no longer has, and load-more starts from
+     * page 1.
+     */
+    private void showEmpty(String msg) {
+        showcaseList.clear();
+        notifyListChanged();
+        page = 1;
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setReloadButtonText("点击重试~");
+        loadMask.setErrorImage(R.drawable.empty_content);
+        loadMask.setErrorText(msg);
     }
 
     @Override
@@ -193,6 +244,15 @@
         };
         // Only the notice is requested here; the first list page is requested from showNotice once
         // the adapter is attached.
+        startFullLoad(LOAD_INITIAL);
+    }
+
+    /**
+     * Starts a full load of the given kind: the notice first, then page 1 from showNotice. page
+     * and the footer's end-of-list state are left alone until the result arrives.
+     */
+    private void startFullLoad(int mode) {
+        loadMode = mode;
         presenter.loadNotice(shopId);
     }
 
@@ -218,28 +278,46 @@
 
     @Override
     public void showShowcaseList(List<ShopShowcaseBean> list) {
-        // The mask is set to success first; for a null list, showError below sets it back to an
-        // error state when on the first page.
+        // The presenter turns both a null and an empty response into null.
+        if (list == null) {
+            if (loadMode == LOAD_MORE) {
+                // An empty later page is the end of the list: the items stay and the footer shows
+                // that nothing more is left, so the same page is not asked for again.
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishRefresh();
+                showEmpty("暂无任何内容!");
+            }
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
-        // The presenter turns both a null and an empty response into null.
-        if (list == null) {
-            showError("暂无任何内容!");
-            return;
-        }
-        // On page 1 the old items are cleared, so a refresh replaces the list; later pages are
-        // appended.
-        if (page != 1) {
+        // A full load replaces the list and opens load-more again; a load-more appends.
+        if (loadMode == LOAD_MORE) {
             refresh.finishLoadMore();
+            page++;
         } else {
             refresh.finishRefresh();
+            refresh.setNoMoreData(false);
             showcaseList.clear();
-        }
-        // Only a non-empty page moves page up; an empty later page leaves it unchanged, so the
-        // next load-more asks for the same page again.
-        page++;
+            page = 2;
+        }
         showcaseList.addAll(list);
-        adapter.notifyDataSetChanged();
+        notifyListChanged();
+    }
+
+    /**
+     * Notifies the adapter set on the RecyclerView, which is the header wrapper when there is a
+     * notice. Notifying only the inner adapter probably does not reach the grid through the
+     * wrapper.
+     */
+    private void notifyListChanged() {
+        RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+        if (attached != null) {
+            attached.notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -259,8 +337,9 @@
             recyclerView.setAdapter(adapter);
         }
         // The model also calls showNotice, with null, when the notice request fails, so the list
-        // is requested either way.
-        presenter.loadList(shopId, page);
+        // is requested either way. A full load always asks for page 1; page itself only changes
+        // once the result arrives.
+        presenter.loadList(shopId, 1);
     }
 
     @Override
@@ -270,21 +349,21 @@
 
     @Override
     public void setListener() {
-        // Retry starts over from page 1 and from the notice, the same as pull-to-refresh.
+        // Retry starts over from page 1 and from the notice, like pull-to-refresh, but reports
+        // its failures in the mask because the grid behind it is empty.
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                page = 1;
-                presenter.loadNotice(shopId);
+                startFullLoad(LOAD_INITIAL);
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                presenter.loadNotice(shopId);
+                // A failed refresh keeps the items already shown when there are any.
+                startFullLoad(LOAD_REFRESH);
             }
         });
 
@@ -292,7 +371,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // page already points at the next page not yet loaded, so no increment is needed
-                // here.
+                // here; it moves only when this page arrives non-empty.
+                loadMode = LOAD_MORE;
                 presenter.loadList(shopId, page);
             }
         });
